Payment-method codes can only be turned into display text one way today: a code given as text becomes its description, and nothing else. A screen that already holds the code as a number has to turn it into text first. There is no way to list every known payment method with its description, for example to fill a picker. There is also no way to go from a description a user picked back to its code. Please add these three lookups, and keep them consistent with the existing text-based description. Every current result, including exceptions for non-numeric text, must stay as it is.

The static `DescricaoFormaPagto(String)` handles only one input. It accepts text, returns an empty string for null or empty text, runs `Integer.parseInt` on it, and then works through seven independent `if` statements. Each one compares the number against a field of `FormaPagtoGestao` and overwrites `mDescFormaPagto` when it matches. The pairing of code and description therefore lives only inside that chain. No other code can ask which codes exist, what they are called, or which code a given label belongs to.

That gap pushes work onto callers. The order screen already calls `DescricaoFormaPagto` through an instance with the stored code text. A screen that holds an `int` code has to build a string just to get it parsed back. A screen that wants to offer the known methods by name has to copy the seven labels. Once it has copies, they can drift away from this method.

I want one place that states the pairs. That place is a method that builds a `LinkedHashMap<Integer, String>` from the current `FormaPagtoGestao` fields, in the same order as the chain, and returns it. The numeric description, the listing and the reverse lookup all read from that map. The text method becomes a thin wrapper: it keeps its own null/empty check and its `Integer.parseInt` call, then passes the number on.

I considered building the map once in a static initializer. The code itself points against this. The `FormaPagtoGestao` fields are `public static int` and not final, and the present chain reads them afresh on every call. A map frozen at class load would stop following a reassigned field, which is a behaviour change nobody asked for. Building the map per call costs seven `put` calls and keeps the same semantics. I also considered making the fields final. That would break any code that assigns them, and it is not what this task is about.

The map also has to keep the chain's behaviour when two fields hold the same value. In the chain, every `if` runs and the last match wins. With `LinkedHashMap.put`, a later key overwrites the value stored under an earlier one, so the last label still wins. For the current values 1 to 6 and 8 there are no collisions, and iteration order is 1, 2, 3, 4, 5, 6, 8.

The text path must not change at all. Null or "" still returns "". The wrapper still uses `Integer.parseInt`, so "08" still becomes 8 and yields "Crédito de Troca". "+8" also parses to 8, as it does today. "abc" and " 8" still throw `NumberFormatException`, and the javadoc above the method already says so. The numeric overload looks the code up in the map and turns a missing entry into "". Code 7, which has no field, gives "" by either route, exactly as the chain does now. The `FormaPagtoGestao` comment says the codes are "compared against in DescricaoFormaPagto". That stops being literally true, because the comparisons now happen through the listing, so I will reword it. The class header says the file only turns codes into display text, so it needs a phrase about the reverse direction too.

Adding an `int` overload of `DescricaoFormaPagto` next to the `String` one is safe for the existing call sites. They pass the result of `getFormaPagto01()`/`getFormaPagto02()`, which is already accepted by the `String` parameter, so overload resolution keeps choosing the `String` version. Those calls go through an instance, which Java allows for static methods, and that still compiles.

For the reverse lookup I trim the input and compare with `equalsIgnoreCase` against each listed description. A label coming back from a picker or typed by a user may differ in case or carry stray spaces. `equalsIgnoreCase` handles the accented capitals in these labels, so " cartão " matches "Cartão" and yields 4. I do not fold accents: "Cartao" without the tilde is a different word and returns null. Null, blank or unknown text returns null rather than a sentinel like 0 or -1. The file already deals in `Integer` codes (`BuscarPagamentos(Integer)`), and null is the value that cannot be confused with a real code. The loop follows map order, so if two codes ever shared a label, the first listed code would be returned.

Two examples. Today `DescricaoFormaPagto("4")` parses 4, and only the `Cartao` branch matches, so it gives "Cartão". Afterwards the same call reaches `DescricaoFormaPagto(4)`, the map holds 4 → "Cartão", and the result is again "Cartão". `DescricaoFormaPagto("7")` gives "" before and after. For `CodigoFormaPagto("Cheque a Vista")` there is no equivalent today. Afterwards it returns 6, and `CodigoFormaPagto("Pix")` returns null.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I need nothing from the data layer, and the storage methods (`InsertPagamento`, `DeleteTodosPagamentos`, `BuscarPagamentos`, `BuscarPagamentoPorID`) stay untouched. That includes the documented `IndexOutOfBoundsException` on an empty search result.

A test should pin down several things. Every field of `FormaPagtoGestao` must round-trip: `CodigoFormaPagto(DescricaoFormaPagto(code))` equals the code. The listing must have seven entries in the order 1, 2, 3, 4, 5, 6, 8. `DescricaoFormaPagto(7)` and `DescricaoFormaPagto("7")` must both return "". "08" must still give "Crédito de Troca", and "abc" must still throw `NumberFormatException`. `CodigoFormaPagto` must ignore case and surrounding spaces and return null for null, "", "   " and unknown labels. Finally, a map returned by `ListarFormasPagto` that the caller modifies must not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Passes payment records between callers and Pagamento_DAL, and turns payment-method codes into
- * display text. Each method that reaches storage builds its own Pagamento_DAL from the stored
+ * Passes payment records between callers and Pagamento_DAL, turns payment-method codes into
+ * display text, lists the known payment methods and maps a description back to its code. Each
+ * method that reaches storage builds its own Pagamento_DAL from the stored
  * context. The no-argument search forwards null as the code, so both searches share one path.
  */
 package br.com.zallario.emcforcavenda.BLL;
@@ -10,13 +11,15 @@
 import br.com.zallario.emcforcavenda.DAL.Pagamento_DAL;
 import br.com.zallario.emcforcavenda.ENT.PAGAMENTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pagamento_BLL extends BaseClass_BLL {
 
     /**
-     * Numeric payment-method codes compared against in DescricaoFormaPagto. No code 7 is defined,
-     * so that value maps to an empty description.
+     * Numeric payment-method codes listed, with their descriptions, by ListarFormasPagto. No code 7
+     * is defined, so that value maps to an empty description and CodigoFormaPagto never returns it.
      */
     public static class FormaPagtoGestao {
         public static int Dinheiro = 1;
@@ -69,31 +72,52 @@
      * codes return an empty string.
      */
     public static String DescricaoFormaPagto(String pFormPagto){
-        String mDescFormaPagto = "";
-        if (pFormPagto != null && !pFormPagto.equals("")) {
-            int mCodFormaPagto = Integer.parseInt(pFormPagto);
-            if (mCodFormaPagto == FormaPagtoGestao.Dinheiro) {
-                mDescFormaPagto = "Dinheiro";
-            }
-            if (mCodFormaPagto == FormaPagtoGestao.Prazo) {
-                mDescFormaPagto = "Prazo";
-            }
-            if (mCodFormaPagto == FormaPagtoGestao.ChequePre) {
-                mDescFormaPagto = "Cheque Pré";
-            }
-            if (mCodFormaPagto == FormaPagtoGestao.Cartao) {
-                mDescFormaPagto = "Cartão";
-            }
-            if (mCodFormaPagto == FormaPagtoGestao.Banco) {
-                mDescFormaPagto = "Banco";
-            }
-            if (mCodFormaPagto == FormaPagtoGestao.ChequeVista) {
-                mDescFormaPagto = "Cheque a Vista";
-            }
-            if (mCodFormaPagto == FormaPagtoGestao.CreditoTroca) {
-                mDescFormaPagto = "Crédito de Troca";
+        if (pFormPagto == null || pFormPagto.equals("")) {
+            return "";
+        }
+        return DescricaoFormaPagto(Integer.parseInt(pFormPagto));
+    }
+
+    /**
+     * Returns the description of a numeric payment-method code, or an empty string when the code
+     * is not one of FormaPagtoGestao.
+     */
+    public static String DescricaoFormaPagto(int pCodFormaPagto){
+        String mDescFormaPagto = ListarFormasPagto().get(pCodFormaPagto);
+        return mDescFormaPagto == null ? "" : mDescFormaPagto;
+    }
+
+    /**
+     * Lists every known payment method, code to description, in the order of FormaPagtoGestao.
+     * The map is built from the current FormaPagtoGestao values on each call, so callers may
+     * change the returned map freely. If two codes were equal, the later description would win.
+     */
+    public static Map<Integer, String> ListarFormasPagto(){
+        Map<Integer, String> mFormasPagto = new LinkedHashMap<Integer, String>();
+        mFormasPagto.put(FormaPagtoGestao.Dinheiro, "Dinheiro");
+        mFormasPagto.put(FormaPagtoGestao.Prazo, "Prazo");
+        mFormasPagto.put(FormaPagtoGestao.ChequePre, "Cheque Pré");
+        mFormasPagto.put(FormaPagtoGestao.Cartao, "Cartão");
+        mFormasPagto.put(FormaPagtoGestao.Banco, "Banco");
+        mFormasPagto.put(FormaPagtoGestao.ChequeVista, "Cheque a Vista");
+        mFormasPagto.put(FormaPagtoGestao.CreditoTroca, "Crédito de Troca");
+        return mFormasPagto;
+    }
+
+    /**
+     * Finds the code whose description matches the text, ignoring case and surrounding spaces, so
+     * " cartão " yields 4. Null, blank or unknown descriptions return null.
+     */
+    public static Integer CodigoFormaPagto(String pDescricao){
+        if (pDescricao == null || pDescricao.trim().equals("")) {
+            return null;
+        }
+        String mDescricao = pDescricao.trim();
+        for (Map.Entry<Integer, String> mFormaPagto : ListarFormasPagto().entrySet()) {
+            if (mFormaPagto.getValue().equalsIgnoreCase(mDescricao)) {
+                return mFormaPagto.getKey();
             }
         }
-        return mDescFormaPagto;
+        return null;
     }
 }
